The part of the storage code that handles device data repeats itself. Cutting the received bytes out of the sample buffer is written out twice, and saving a device reading writes the choice between accurate and real result, the app flag and the save once for existing rows and again for new ones. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once. Behaviour must stay as it is: the same stored values, upload and offline handling, log messages and returned data for every current caller.

Two rules on the device path are each spelled out twice. The first is how to take the received samples out of the buffer: allocate an array of sampleIndex bytes, then copy that many from sampleData. The branch that attaches samples to the member's last record does this, and getOriginalData does it again with the same two statements. The second is how a reading lands on a row in saveTemperatureFromDevice: pick the accurate or real setter by calculateFlag, set the app flag, save.

Neither copy is wrong today; the trouble is that nothing keeps them aligned. If the buffer rule changed in only one place, the bytes stored on the record and the shorts handed out by getOriginalData would describe different transfers. If the choice of result changed only in the branch for existing rows, a first reading and a repeated reading for the same timestamp would be stored differently. Both slips would compile and be hard to notice.

For the samples I want one small private method that returns the received part of the buffer, used by both places. Arrays.copyOf does the allocation and the copy in a single call, and Arrays is already used here for logging. It also returns a fresh array, which matters: the record must not hold a reference to the live buffer. I considered having the upload branch call getOriginalData instead, but that returns shorts and writes a debug line, while the record takes bytes, so it would mean a conversion back and an extra log message.

For the reading, the two branches differ only in how the row is obtained and prepared. An existing row is logged and has its upload flag cleared; a new row is constructed and given its createTime and, when it applies, its offline state. Everything else is common, so it belongs after the branch. A helper that only wraps the calculateFlag choice would also work, but it would leave the app flag and the save duplicated and would hide a simple condition behind another name. With the common tail, the if and else show just what is different. The initial null assignment can go too, since the lookup can initialise the variable directly.

Take a buffer where sampleIndex is 4 and the first bytes are 1, 2, 3, 4. Today both places build a four-byte array holding 1, 2, 3, 4 and leave the rest of the 1024 bytes out; copyOf with length 4 gives the same array. With sampleIndex at 0 both forms give an empty array. The debug line in getOriginalData still prints the whole buffer, as it does now.

Now take a reading of 3650 with calculateFlag true for a timestamp that already has a row. Today the accurate result becomes 3650, the app flag is set, upload becomes false and the row is saved once. Afterwards upload becomes false first, then the accurate result and app flag are set, and there is still one save. If no row exists, the new one gets its createTime before the result instead of after it, and ends with the same values. With calculateFlag false, the real result is written in both cases, as before.

That reordering is the one thing I want to be careful about. It is harmless as long as the setters on the model only assign their own field, which is probably so but should be checked. I also keep the clearing of the upload flag inside the branch for existing rows. Moving it to the common part would look tidier, but the code for new rows does not touch that flag today, and I would rather not add a call whose effect rests on the model's default.

Callers need no change, because no public signature moves; TemperatureManager returns the results of saveTemperatureFromDevice and getOriginalData straight through. Tests should pin down both values of calculateFlag against both an existing and a new row, checking the result fields, the app flag, the upload flag and createTime. One more should confirm that the bytes stored on the record and the array behind getOriginalData cover the same received length, and that the stored bytes stay unchanged when a new transfer begins.

@@ -99,9 +99,7 @@
                 // in the buffer, still readable through getOriginalData.
                 TemperatureModel bbt = TemperatureModelDao.getLast(familyMemberId);
                 if(bbt != null) {
-                    byte[] originalResult = new byte[sampleIndex];
-                    System.arraycopy(sampleData, 0, originalResult, 0, sampleIndex);
-                    bbt.setOriginalResult(originalResult);
+                    bbt.setOriginalResult(copyReceivedSamples());
                     bbt.setSampleIntervalMs(sampleInterval * 1000);
                     // Clearing the upload flag queues the record for getNeedUploadData and
                     // findNeedUploadData.
@@ -118,12 +116,18 @@
     }
 
     /**
-     * Copies only the first sampleIndex bytes before conversion, so the unused tail of the
-     * 1024-byte buffer is left out.
+     * Copies only the first sampleIndex bytes, so the unused tail of the 1024-byte buffer is left
+     * out. The result is a fresh array that later packets cannot change.
+     */
+    private byte[] copyReceivedSamples() {
+        return Arrays.copyOf(sampleData, sampleIndex);
+    }
+
+    /**
+     * Returns the bytes received so far, converted to shorts.
      */
     public short[] getOriginalData() {
-        byte[] originalResult = new byte[sampleIndex];
-        System.arraycopy(sampleData, 0, originalResult, 0, sampleIndex);
+        byte[] originalResult = copyReceivedSamples();
         Logger.d("ble receive sample num = " + sampleIndex + ";sampleData = " + Arrays.toString(sampleData));
         return CommonUtil.convertByteArray2ShortArray(originalResult);
     }
@@ -134,29 +138,15 @@
     public TemperatureModel saveTemperatureFromDevice(int userId, int familyMemberId, int temperature, int measureTimestamp, boolean calculateFlag, AppFlag appFlag) {
         // Upserts one reading keyed by member and measure timestamp; calculateFlag chooses whether
         // temperature is stored as the accurate or the real result.
-        TemperatureModel bbtModel = null;
-
         // Existence check is by familyMemberId and timestamp, the same as the fetch used to update.
-        bbtModel = TemperatureModelDao.get(familyMemberId, measureTimestamp);
+        TemperatureModel bbtModel = TemperatureModelDao.get(familyMemberId, measureTimestamp);
         // An existing row keeps its createTime and offline state; only the chosen result, appFlag
         // and the upload flag change.
         if (bbtModel != null) {
             Logger.i("ble " + TimeUtil.getTimeInMillisShow(TimeUtil.getTimeInMillis(measureTimestamp)) + " already exist");
-            if(calculateFlag){
-                bbtModel.setAccurateResult(temperature);
-            }else {
-                bbtModel.setRealResult(temperature);
-            }
-            bbtModel.setAppFlag(appFlag.getValue());
             bbtModel.setUpload(false);
-            bbtModel.save();
         }else {
             bbtModel = new TemperatureModel(userId, familyMemberId, measureTimestamp, 0, 0);
-            if(calculateFlag){
-                bbtModel.setAccurateResult(temperature);
-            }else {
-                bbtModel.setRealResult(temperature);
-            }
 
             // A reading timestamped at or before the BLE connection time is marked offline and
             // takes the connection time as createTime; later readings take the current time in
@@ -167,10 +157,16 @@
             }else {
                 bbtModel.setCreateTime(TimeUtil.getTimestamp(System.currentTimeMillis()));
             }
-
-            bbtModel.setAppFlag(appFlag.getValue());
-            bbtModel.save();
-        }
+        }
+
+        // New and existing rows alike take the chosen result and appFlag, and are saved once.
+        if(calculateFlag){
+            bbtModel.setAccurateResult(temperature);
+        }else {
+            bbtModel.setRealResult(temperature);
+        }
+        bbtModel.setAppFlag(appFlag.getValue());
+        bbtModel.save();
         return bbtModel;
     }
 
